The travel draft list shows drafts only in the order the server returns them. Someone with many drafts has to scan every row to find the one edited most recently, the one for a given city or the most expensive one.

Let the user pick from the list screen how drafts are ordered: as delivered, newest modification first, destination alphabetically, or highest estimated expense first. The order as delivered stays the default. The choice should survive the refresh that follows an edit or submit, and drafts lacking a usable value should come last.

The response callback clears the fragment's list, refills it from the converted history items and notifies the adapter. Nothing between the conversion and the notification looks at the order, so the rows appear exactly as the response lists them. Each draft carries a modification date, a destination and an estimated expense, which are the things a person would search by, and none of them can drive the order. That is the whole gap, and the data to close it is already on the client.

I want the ordering to happen on the device. Asking the server for a sorted list would mean a new request parameter, and I have no grounds to assume the service accepts one. The fragment already holds every draft it shows, so reordering locally is cheap and works without another round trip. It also leaves the request itself, with its context and token arguments, as it is.

The order as delivered has to remain the default, and it has to be reachable again after another order was chosen. Sorting the displayed list in place would destroy it, and the only way back would be a new fetch. So I keep the drafts as fetched in a second list and rebuild the displayed one from it each time. The displayed list is still cleared and refilled rather than replaced, which matters because the adapter returns that very object.

The control needs a place on the screen. The fragment's layout is a separate resource, and I prefer not to depend on changing it, so a small text view built in code and added as a header of the list view does the job. It states the current order, and a tap opens a single-choice dialog with the four options. I considered cycling through the orders on each tap, but that hides what is available and makes people overshoot. A dialog shows all four at once with the current one marked.

The header has to be added before the adapter is set, because older Android versions reject a header added afterwards. initView is therefore the right spot, directly ahead of the setAdapter call. Since initView runs for each newly created view, every list view gets its own header, and the label is written from the field that holds the current choice, so a recreated view shows the right text.

The modification date needs some care. The parsed Date goes into calendar_apply through setTime, and when parsing fails the calendar keeps whatever it was constructed with. Sorting by that calendar would give an unparseable draft an invented position, possibly at the very top if the default is the current day. I would rather remember the parsed date separately and only on success, so that a missing entry means the date is unknown.

For that I use a map from draft to Date, filled right after the calendar is set. An identity map fits, because the drafts in the displayed list are the same objects as the fetched ones, and I then do not depend on how ETravelDraft defines equality. The map is emptied together with the fetched list on each response, so it never holds on to drafts from an earlier refresh.

The expense is kept as text, and a text comparison is wrong for amounts: "900" ranks above "1500" because 9 comes after 1. The amounts probably arrive both with and without a currency prefix, so I strip "USD", thousands commas and surrounding spaces and parse the rest as a number. I deliberately do not strip everything that is not a digit. A value in another currency or a range would then turn into a plausible but false number, whereas a failed parse simply places the draft among those with no usable value.

Destinations are compared without regard to case, since people type them by hand in most forms and a capital letter should not decide the position. Blank or absent destinations count as missing. All three orders share one comparison that puts missing values last whatever the direction. This is why the direction is an argument of that comparison: simply reversing an ascending comparator would lift the missing values to the top in the two descending orders.

Take three drafts delivered in this sequence: Osaka, modified on 4 March, expense "1500"; bangkok, modified on 11 April of the same year, expense "USD 1,200"; Berlin, with a date that fails to parse, expense "900". Today the list is Osaka, bangkok, Berlin, and there is no way to change that. With the new default it is the same sequence.

Choosing the modification date gives bangkok, Osaka, Berlin, with the unknown date at the end. Choosing the destination gives bangkok, Berlin, Osaka, where a case-sensitive comparison would have put bangkok last. Choosing the expense gives Osaka at 1500, bangkok at 1200 and Berlin at 900. A descending comparison of the raw strings would have started with bangkok, because the letter U sorts after any digit.

The refresh after an edit goes through the same response callback, so applying the order in the one method that fills the displayed list covers it without extra work. The choice lives in a field of the fragment, so it also holds when the view is rebuilt for the same instance. TravelMainFragment obtains this screen through newInstance, and a fresh instance starts again with the delivered order. I consider that acceptable, as persisting a preference would be a separate decision. Choosing an order before the response arrives is harmless: the list is empty at that moment and the response is sorted when it comes. Collections.sort is stable, so drafts with equal values keep their delivered sequence.

After a choice the list jumps back to the top, since the old scroll position points at unrelated rows once the order changes. A mere refresh does not move the list explicitly. One visible consequence is that the first child of the list view is now the header and no longer a draft. TravelApplicationSubmitTest waits for this fragment by its type, which still holds, but any test that picks a row by its position in the list view would have to be checked.

A test should pin down the three-draft example in all four orders, including the return to the delivered order after a sort. It should also cover a draft with an unparseable date and one with an empty or non-numeric expense, each landing last in its respective order, and two drafts with equal expense keeping their sequence. Finally, it should deliver a second response while a non-default order is active and verify that the new rows are ordered the same way, that no draft appears twice and that the header still names the chosen order.

@@ -1,14 +1,18 @@
 /*
  * Fetches the user's travel application drafts from the server and shows each one as a row with
  * destination, last-modified date and estimated expense. onCreateView binds the list view,
- * attaches the adapter, and then starts the request. The response callback rebuilds the fragment's
- * `list` field, which the inner adapter reads directly, and then notifies the adapter. Each
+ * adds a header for choosing the sort order, attaches the adapter, and then starts the request.
+ * The response callback stores the drafts in `fetched` in the server's order. showDrafts then
+ * rebuilds the fragment's `list` field in the chosen order, which the inner adapter reads
+ * directly, and notifies the adapter. Each
  * history item's name/value details are mapped by label into ETravelDraft fields. Tapping a row
  * opens the application editor for that draft. When the editor reports an update or a submit, the
  * list is fetched again and the parent tab host, if present, switches to the Draft or History tab.
  */
 package com.belrovik.onetouch.main.eapplication.etravel.revamp.draft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,9 +40,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class TravelDraftListFragment extends _AbstractMainSubFragment{
 
@@ -49,6 +57,28 @@
      */
     Adapter adapter = new Adapter();
     List<ETravelDraft> list = new ArrayList<ETravelDraft>();
+    /** The drafts in the order the server delivered them, so that order can be restored. */
+    private final List<ETravelDraft> fetched = new ArrayList<ETravelDraft>();
+    /** Holds only dates that could be parsed. A draft without an entry has no known date. */
+    private final Map<ETravelDraft, Date> lastModified = new IdentityHashMap<ETravelDraft, Date>();
+    private SortOrder sortOrder = SortOrder.SERVER;
+    private TextView tv_sort;
+
+    /**
+     * The orders the user can choose from. SERVER keeps the rows as the response delivered them.
+     */
+    enum SortOrder{
+        SERVER("Default"),
+        LAST_MODIFIED("Last Modified Date"),
+        DESTINATION("Destination"),
+        EXPENSE("Est. Expense");
+
+        final String label;
+
+        SortOrder(String label){
+            this.label = label;
+        }
+    }
 
     public static Fragment newInstance(){
         return new TravelDraftListFragment();
@@ -73,7 +103,45 @@
     }
 
     protected void initView(){
+        // Older Android versions only accept a header that is added before the adapter is set.
+        initSortHeader();
         lv_detail.setAdapter(adapter);
+    }
+
+    private void initSortHeader(){
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_sort = new TextView(getContext());
+        tv_sort.setPadding(padding, padding, padding, padding);
+        tv_sort.setText("Sort by: " + sortOrder.label);
+        tv_sort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSortDialog();
+            }
+        });
+        lv_detail.addHeaderView(tv_sort);
+    }
+
+    private void showSortDialog(){
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for(int i = 0; i < orders.length; i++){
+            labels[i] = orders[i].label;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Sort by")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sortOrder = orders[which];
+                        tv_sort.setText("Sort by: " + sortOrder.label);
+                        showDrafts();
+                        // The old scroll position means nothing in the new order.
+                        lv_detail.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     protected void initData(){
@@ -89,10 +157,11 @@
             public void onResponse(Object object, String json) {
                 GetApplicationHistoryListResponse response = (GetApplicationHistoryListResponse)object;
                 // Clearing before addAll keeps repeated refreshes, such as those triggered after
-                // an edit, from duplicating rows.
-                list.clear();
-                list.addAll(historyItemToClaimItem(response.app_history));
-                adapter.notifyDataSetChanged();
+                // an edit, from duplicating rows. The conversion refills lastModified.
+                fetched.clear();
+                lastModified.clear();
+                fetched.addAll(historyItemToClaimItem(response.app_history));
+                showDrafts();
             }
         }), ((MainActivity)getContext()).getToken());
     }
@@ -117,6 +186,7 @@
                     try{
                         Date date = formatter.parse(pair.value);
                         e.calendar_apply.setTime(date);
+                        lastModified.put(e, date);
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
@@ -133,6 +203,64 @@
             list.add(e);
         }
         return list;
+    }
+
+    /**
+     * Rebuilds the displayed list from the fetched drafts in the chosen order. The sort is stable,
+     * so drafts with equal values keep the server's order.
+     */
+    private void showDrafts(){
+        list.clear();
+        list.addAll(fetched);
+        if(sortOrder != SortOrder.SERVER){
+            Collections.sort(list, new Comparator<ETravelDraft>() {
+                @Override
+                public int compare(ETravelDraft a, ETravelDraft b) {
+                    return compareDrafts(a, b);
+                }
+            });
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int compareDrafts(ETravelDraft a, ETravelDraft b){
+        switch (sortOrder){
+            case LAST_MODIFIED:
+                return compareMissingLast(lastModified.get(a), lastModified.get(b), true);
+            case DESTINATION:
+                return compareMissingLast(destinationOf(a), destinationOf(b), false);
+            case EXPENSE:
+                return compareMissingLast(expenseOf(a), expenseOf(b), true);
+            default:
+                return 0;
+        }
+    }
+
+    // A null value sorts after every other value, whatever the direction.
+    private <T extends Comparable<T>> int compareMissingLast(T a, T b, boolean descending){
+        if(a == null || b == null){
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
+
+    private String destinationOf(ETravelDraft draft){
+        if(draft.expense_type == null || draft.expense_type.trim().isEmpty()){
+            return null;
+        }
+        return draft.expense_type.trim().toLowerCase(Locale.ENGLISH);
+    }
+
+    // Returns null for an amount that is not a plain number once "USD" and commas are removed.
+    private Double expenseOf(ETravelDraft draft){
+        if(draft.claim_total == null){
+            return null;
+        }
+        try{
+            return Double.valueOf(draft.claim_total.replace("USD", "").replace(",", "").trim());
+        }catch (NumberFormatException ex){
+            return null;
+        }
     }
 
     class Adapter extends DefaultBaseAdapter<ETravelDraft>{
